The drawer toggle test leaves gaps. An unsaved vibrate setting can pass unnoticed, the play control bar and equalizer controls items are never checked for their selected state, and nothing shows that a home screen opened afterwards starts from what was saved. Please have every toggle checked both as stored and as displayed, right after the clicks and again on a newly opened home screen.

The assertions after the clicks treat the four toggles unevenly. Vibrate and the bands equalizer are compared with both the stored value and the item's selected state, while play_control_bar_state and eq_controls_state are only read from the preferences. If tvNavPlayControlBar or tvNavEqControls stopped updating its selected state, these lines would still pass. The test also ends on the same activity that received the clicks, so it says nothing about whether a later Home picks the settings up, which is the reason for saving them.

The vibrate check has a subtler hole. The comment explains that the last three keys are read with a default opposite to the expected value, so an unwritten key fails. Vibrate is read with a default that is always true. Suppose vibrate is false before the click and the key is never written: the expected value is true, getBoolean("vibrate_state", true) returns true, and the assertion passes. With the default set to the negation of the expected value, the same case reads false against true and fails. If vibrate starts as true, the expected value is false and the present default already catches a missing key, so only one of the two starting states is unprotected.

I want one small helper, assertToggle, that takes the item, the key and the expected value, reads the key with the opposite default, and then compares isSelected with the same expected value. I could instead patch the vibrate default and append the two missing selected checks, but the rule about defaults would then still live in a comment that each new line has to obey. Inside the helper it holds for every toggle. It sits next to prefs(), which it depends on, and its messages include the key, because a bare true/false mismatch among several similar calls would not say which toggle broke.

For the saved settings, I open a second Home with launch() and run the same four checks on its binding. The expected values are !vibrate, false, true and false, the same as after the clicks. As an example, if the drawer ignored five_bands_equalizer_state at start-up and showed that item unselected, the present lines would pass because they only look at the clicked activity; the new ones expect true on the reopened screen and get false. I prefer this to clicking each toggle a second time, since another click on the same activity would still not show that anything is read back.

No existing check is lost: each stored value and both selected states are still asserted, vibrate more strictly than before. The reopened check relies on launch() leaving the preferences alone. That is probably so, since the settings are meant to outlive one screen, but it should be confirmed by running the test. The stored comparison matters there too, because it would expose a start-up that overwrites a setting, separately from a drawer that merely displays it wrongly.

@@ -58,6 +58,12 @@
 
     private HomeNewActivity launch() {
         return SplashState.openHome();
+    }
+
+    // The default is the opposite of the expected value, so a key that was never written fails.
+    private void assertToggle(View item, String key, boolean expected) {
+        assertEquals(key + " as stored", expected, prefs().getBoolean(key, !expected));
+        assertEquals(key + " as shown", expected, item.isSelected());
     }
 
     private SharedPreferences prefs() {
@@ -108,14 +114,18 @@
         activity.getBinding().tvNavBandsEqualizer.performClick();
         activity.getBinding().tvNavEqControls.performClick();
 
-        // For the last three keys the default passed to getBoolean is the opposite of the expected
-        // value, so a key that was never written fails the check.
-        assertEquals(!vibrate, prefs().getBoolean("vibrate_state", true));
-        assertEquals(!vibrate, activity.getBinding().tvNavVibrate.isSelected());
-        assertFalse(prefs().getBoolean("play_control_bar_state", true));
-        assertTrue(prefs().getBoolean("five_bands_equalizer_state", false));
-        assertFalse(prefs().getBoolean("eq_controls_state", true));
-        assertTrue(activity.getBinding().tvNavBandsEqualizer.isSelected());
+        assertToggle(activity.getBinding().tvNavVibrate, "vibrate_state", !vibrate);
+        assertToggle(activity.getBinding().tvNavPlayControlBar, "play_control_bar_state", false);
+        assertToggle(activity.getBinding().tvNavBandsEqualizer, "five_bands_equalizer_state", true);
+        assertToggle(activity.getBinding().tvNavEqControls, "eq_controls_state", false);
+
+        // A Home opened afterwards starts from the saved settings: it neither overwrites them nor
+        // shows its drawer items in another state.
+        HomeNewActivity reopened = launch();
+        assertToggle(reopened.getBinding().tvNavVibrate, "vibrate_state", !vibrate);
+        assertToggle(reopened.getBinding().tvNavPlayControlBar, "play_control_bar_state", false);
+        assertToggle(reopened.getBinding().tvNavBandsEqualizer, "five_bands_equalizer_state", true);
+        assertToggle(reopened.getBinding().tvNavEqControls, "eq_controls_state", false);
     }
 
     // Ads are on: an item's interstitial shows and closes before its screen opens.
